An index that has no image of its own still produces one. Building the provider with 30, 100 or -1 succeeds, and `create()` then hands back the Dominica flag, so a wrong index shows up as a plausible but wrong picture instead of an error. In a game about recognising flags and animals that is hard to notice.

An index outside 0 to 29 should be refused as soon as the provider is built, with an `IllegalArgumentException` that states the value and the accepted range. Indexes 0 to 28 keep their images, and 29 keeps Dominica.

The class takes one byte, stores it in `$index`, and uses it in `create()` to pick a drawable. The constructor stores whatever it gets, and its own comment admits that an out-of-range value does not fail there. The switch then ends in a default branch that returns `flag_dominica`. Together these mean that no byte value at all can make the class complain.

The root of the trouble is that the default branch does two jobs. It is the real home of one image, the one that follows `flag_djibouti` at 28, and it is also the catch-all for every number nobody assigned. Since Dominica comes right after Djibouti in the numbering, 29 is almost certainly the index meant for it. The values 30 to 127 and all the negative ones get the same flag only because there is nowhere else for them to go.

Two inputs show the effect. With 29, the present lines store the value and return `drawable:flag_dominica`, which is right. With 100, they store the value just as quietly and return exactly the same descriptor, which is wrong but looks healthy: the id is well formed and the path names a drawable the class uses legitimately. Nothing further along can tell the two apart. With -1, the usual "not found" value, the outcome is again Dominica.

So the first step is to separate the two jobs. I give Dominica an explicit `case 29` with the same id, path and -1L pair it has now. That frees the default branch to mean what a reader expects, namely that the number has no image. The descriptor for 29 does not change in any way, and the other numbered cases keep their return statements untouched.

The second step is deciding where a bad number should fail. Throwing only from the default branch of `create()` would be the smallest change, and it would need no separate bound. But the provider is an object that can be built in one place and asked for its drawable in another, and then the stack trace would point at whoever called `create()` rather than at the code that chose the index. Checking in the constructor puts the failure next to the mistake, and it also means that an instance which exists is always a usable one.

The price of the early check is that the accepted range has to be written down apart from the switch. I hold it in two private constants, `FIRST_INDEX` and `LAST_INDEX`, with values 0 and 29, and use them for both the comparison and the message. The comparison is inclusive at both ends: the constructor throws when `b < FIRST_INDEX` or `b > LAST_INDEX`, so 0 and 29 pass while -1 and 30 do not. For 100 the message reads "No drawable for index 100, expected 0 to 29", which is enough to find the error without a debugger.

A bound kept apart from the switch can drift from it. If somebody adds a case at 30 and forgets the constant, the constructor refuses the new number at first use, which is loud and easy to understand. If somebody raises the constant and forgets the case, the constructor accepts the number and `create()` lands in the default branch. That branch therefore must not return an image either. It throws an `IllegalStateException`, because at that point the argument was acceptable and the table itself is inconsistent. With the constants as I set them it cannot be reached, since `$index` is final and has already been checked.

I considered returning null for an unknown number and decided against it. It would move the failure to wherever the descriptor is first used, and `FlagRound` puts the result straight into an `Object` array, where a null could travel some way before anything touches it. Clamping to the nearest valid index is no better than today, because it still swaps one picture for another in silence.

As for callers, `FlagRound` builds this provider and a `FlagDrawableFactory` from the same `k`, and `SpotTheNewScreens` builds one from `kind`. Both call `create()` on the new object at once, so for them the choice between constructor and `create()` makes no practical difference. What still has to be checked is the range those two variables run over. If `k` ever goes past 29, the round probably contains extra copies of Dominica today, and it will now stop with an exception. That is the purpose of the change, but the loop bound should be confirmed before this ships.

Several comments become false and have to follow the code. The header says that 0 to 28 are specific and everything else falls through, the field comment says 29 to 127 and the negatives reach the default, and the constructor comment says nothing is checked. The advice on numbering beside `animal_starfish` recommends a fresh number for new entries, which is now incomplete because a number past the end is refused until `LAST_INDEX` is raised too. The comment on the first case gets a matching remark that every number in the range needs its own case.

The public surface stays compatible: the constructor still takes a byte, `$index` is still a public final field, and `create()` still returns `Object`. Both exceptions are unchecked, so no call site needs a new catch or throws clause to compile. The only difference a caller can observe is for numbers outside 0 to 29.

A test should pin the edges rather than the middle. Building with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must each throw `IllegalArgumentException`, and the message for one of them should contain the value. Index 29 must still give the Dominica descriptor and 28 the Djibouti one. A loop from 0 to 29 that calls `create()` and expects no exception is worth having as well, since it is what catches a number in that range with a forgotten case.

@@ -1,27 +1,49 @@
 /*
  * Maps a one-byte index, fixed when the object is built, to one drawable resource descriptor. Each
  * call to create() builds a new DrawableResource from an id string and a single ResourceFile under
- * RootLocale.ROOT, so one instance always describes the same resource. Indexes 0 to 28 each select
- * a specific flag or animal image, and every other byte value falls through to the default.
+ * RootLocale.ROOT, so one instance always describes the same resource. Indexes 0 to 29 each select
+ * a specific flag or animal image. Every other byte value is refused when the object is built, so
+ * a wrong index shows up as an error and never as a wrong image.
  * Nothing is cached, so repeated calls allocate new objects.
  */
 package unnamed;
 
 public final class FlagDrawableProvider implements ResourceProvider {
+    /** Lowest index that has a case in create(). */
+    private static final byte FIRST_INDEX = 0;
+
     /**
-     * Selector read by create(). Because it is a byte, values 29 to 127 and all negative values
-     * reach the default branch.
+     * Highest index that has a case in create(). Raise it together with every case added at the
+     * end; the constructor refuses anything above it.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Selector read by create(). The constructor has checked it, so it always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final byte $index;
 
     /**
-     * Stores the index without checking it; an out-of-range value does not fail here and only
-     * changes which branch create() takes.
+     * Stores the index after checking it. The check sits here rather than in create() so that the
+     * stack trace of a failure leads to the code that chose the index.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29 and so has no image
      */
     public FlagDrawableProvider(byte b) {
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + b
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.$index = b;
     }
 
+    /**
+     * Builds the descriptor that belongs to the stored index.
+     *
+     * @throws IllegalStateException if the index was accepted but has no case below, which means
+     *         that LAST_INDEX and the switch have drifted apart
+     */
     @Override // unnamed.ResourceProvider
     public final Object create() {
         switch (this.$index) {
@@ -29,7 +51,8 @@
                 // Every case follows this shape: an id "drawable:<name>" and a path ending in
                 // "drawable/<name>.xml" with the same <name>, the same -1L pair, and the
                 // ResourceFile passed through Wrappers.wrap. When adding or editing a case, keep
-                // the id and the file name in step.
+                // the id and the file name in step. Each number from FIRST_INDEX to LAST_INDEX
+                // needs a case of its own, because no image stands in for a missing one.
                 return new DrawableResource("drawable:flag_cameroon", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_cameroon.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:flag_canada", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_canada.xml", -1L, -1L)));
@@ -51,7 +74,8 @@
             case 8:
                 // Renumbering any case changes which image every stored or hard-coded index
                 // produces. New entries are safer added under a fresh number than inserted in the
-                // middle.
+                // middle: take the number after LAST_INDEX and raise that constant to match, or
+                // the constructor refuses the new index.
                 return new DrawableResource("drawable:animal_starfish", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/animal_starfish.xml", -1L, -1L)));
             case 9:
                 return new DrawableResource("drawable:flag_chile", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_chile.xml", -1L, -1L)));
@@ -98,11 +122,13 @@
                 return new DrawableResource("drawable:animal_manta_ray", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/animal_manta_ray.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:flag_djibouti", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_djibouti.xml", -1L, -1L)));
-            // Catches every index not listed above. For example, 29, 100 and -1 all return
-            // flag_dominica, so a bad index yields a valid but unintended image rather than an
-            // error.
+            case 29:
+                return new DrawableResource("drawable:flag_dominica", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_dominica.xml", -1L, -1L)));
+            // Reached only if LAST_INDEX is raised without adding the matching case. It must not
+            // return an image, since that would hide the gap.
             default:
-                return new DrawableResource("drawable:flag_dominica", Wrappers.wrap(new ResourceFile(RootLocale.ROOT, "composeResources/braincup.composeapp.generated.resources/drawable/flag_dominica.xml", -1L, -1L)));
+                throw new IllegalStateException("Index " + this.$index
+                        + " is accepted but has no drawable");
         }
     }
 }
